The tracking screen's three response callbacks each start by allocating a `JSONObject` that is never used. They then parse through `JSONObject.parseObject` into a typed bean, and name that bean `jsonObject`. On top of that, `onDataLoaded` reaches into `shipDeliveryInfo.get(0)` twice. Anyone reading these handlers has to work out that there is no JSON tree and that the stray object is dead.

Rewrite the parsing and reading of these responses in a plain, direct style: parse straight into the bean, and give the bean and the first delivery entry names that say what they are. What the screen shows for any response must not change.

All three callbacks, `onDataLoaded`, `onHistoryDataLoaded` and `onShipPackageDataLoaded`, open with the same two lines. The first is `JSONObject jsonObject1=new JSONObject();`, and nothing reads it afterwards. The second is `JSONObject.parseObject(result, SomeBean.class)`, with the result stored in a local called `jsonObject`. The declared type is `MineOrderDeliveryBean`, `MineOrderHistoryBean` or `MineOrderShipPackage`, which is not a JSON object at all. Every later access reads like it walks a JSON tree, for example `jsonObject.code` and `jsonObject.result.shipPackage...`, when it really reads typed fields of a bean.

In fastjson, `parseObject(String, Class)` is a static method of `JSON`, and `JSONObject` only inherits it. Calling it through `JSONObject` compiles, but it hints that a `JSONObject` is involved, and the unused allocation strengthens that wrong hint. The natural idiom is `JSON.parseObject(result, Bean.class)`. Once the stray allocation goes, `JSONObject` is no longer referenced anywhere in these callbacks. So I swap the `com.alibaba.fastjson.JSONObject` import for `com.alibaba.fastjson.JSON` rather than keep a dead import.

I name the parsed beans after what they carry: `deliveryResponse`, `historyResponse` and `packageResponse`. In `onDataLoaded` the code calls `shipDeliveryInfo.get(0)` twice, once for `shippingGroupID` and once for `shippingMethod`. I bind that element once to a local `firstDelivery` of type `MineOrderDeliveryBean.ResultBean.ShipDeliveryInfoBean`. That type already appears in the list's declaration, so it is known to compile. The comment saying only the first delivery entry is shown stays above it and becomes easier to match to the code.

I considered pulling locals for `result.shipPackage` and `shippingGroupInforModel` in `onShipPackageDataLoaded`, or for the history lists. Nothing here states the declared types of those fields. A guessed type could fail to compile, or could narrow what `addAll` accepts. So in those places I only rename the root variable and keep the field chains as they are. I also leave the duplicated header-filling and timeline-filling code between the callbacks alone. Merging it is a separate refactor with its own risks, and it is not about how the responses are parsed and read.

Behaviour must stay identical. `JSON.parseObject(String, Class)` is the same static method the current calls already reach, so the parse result is the same object. Take a delivery response of `{"code":200,"result":{"shipDeliveryInfo":[{"shippingGroupID":"","shippingMethod":"EMS"}]}}`. Today this hides the order-code row, sets the logistics name to "EMS" and shows that row. After the rewrite, `firstDelivery.shippingGroupID` is `""` and `firstDelivery.shippingMethod` is "EMS", so the result is exactly the same. Now take a history response with code 500. Today `orderHistories` is cleared and the adapter is not notified. That `else` branch is untouched, so it stays that way.

Edge cases keep their current shape. If `result` is null or empty, fastjson probably returns null from `parseObject`. The following `.code` access would then fail just as it does now, since I add no guard. This change is about idiom, not about hardening against bad input. The comment stating that a 200 ship-package response must carry `result`, `shipPackage` and `shippingGroupInforModel` stays true, because those fields are still dereferenced in the same order.

No names visible to other classes change. The presenter creates its HTTP helper from the activity and calls the `View` interface methods. Their signatures stay the same, and every field the generated view binding touches is left alone. Only method-local variables and one import are affected. The stray blank lines around the parse in `onShipPackageDataLoaded` go too, so the three callbacks share one layout.

A test should feed each callback the same JSON strings before and after the rewrite and compare the results. It should check the visibility of `vOrderCode` and `vOrderLogisticsName`, the text of `tvOrderCode` and `tvOrderLogisticsName`, and the contents and order of `orderHistories`. It needs a 200 response with an empty `shippingGroupID`, a 200 response with a null `shippingMethod`, a history list of three entries that must come out reversed, and a non-200 response that must leave the list cleared.

@@ -21,7 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.cyroza.base.Imageload.ImageLoadUtils;
 import com.cyroza.base.common.BaseActivity;
 import com.cyroza.base.commonwidget.recyclerview.CommonRecyclerAdapter;
@@ -179,15 +179,15 @@
 
     @Override
     public void onDataLoaded(String result) {
-        JSONObject jsonObject1=new JSONObject();
-        MineOrderDeliveryBean jsonObject= JSONObject.parseObject(result,MineOrderDeliveryBean.class);
+        MineOrderDeliveryBean deliveryResponse = JSON.parseObject(result,MineOrderDeliveryBean.class);
         // Any code other than 200 leaves the header views as they are.
-        if (jsonObject.code==200){
-            List<MineOrderDeliveryBean.ResultBean.ShipDeliveryInfoBean> shipDeliveryInfo = jsonObject.result.shipDeliveryInfo;
+        if (deliveryResponse.code==200){
+            List<MineOrderDeliveryBean.ResultBean.ShipDeliveryInfoBean> shipDeliveryInfo = deliveryResponse.result.shipDeliveryInfo;
             if (shipDeliveryInfo!=null && !shipDeliveryInfo.isEmpty()){
                 // Only the first delivery entry is shown, even when the list holds several.
-                String shippingGroupID = shipDeliveryInfo.get(0).shippingGroupID;
-                String shippingMethod = shipDeliveryInfo.get(0).shippingMethod;
+                MineOrderDeliveryBean.ResultBean.ShipDeliveryInfoBean firstDelivery = shipDeliveryInfo.get(0);
+                String shippingGroupID = firstDelivery.shippingGroupID;
+                String shippingMethod = firstDelivery.shippingMethod;
                 // Only the exact empty string hides the order-code row; a null ID takes the
                 // visible branch.
                 if ("".equals(shippingGroupID)){
@@ -209,13 +209,12 @@
 
     @Override
     public void onHistoryDataLoaded(String result) {
-        JSONObject jsonObject1=new JSONObject();
-        MineOrderHistoryBean jsonObject= JSONObject.parseObject(result,MineOrderHistoryBean.class);
-        if (jsonObject.code==200){
+        MineOrderHistoryBean historyResponse = JSON.parseObject(result,MineOrderHistoryBean.class);
+        if (historyResponse.code==200){
             // Clearing first stops a repeated response from appending duplicate entries.
             orderHistories.clear();
-            if (jsonObject.result.orderHistories!=null){
-                orderHistories.addAll(jsonObject.result.orderHistories);
+            if (historyResponse.result.orderHistories!=null){
+                orderHistories.addAll(historyResponse.result.orderHistories);
                 // Reversal puts the server's last entry first: [A, B, C] becomes [C, B, A], so C
                 // gets the item1 layout.
                 Collections.reverse(orderHistories);
@@ -228,15 +227,12 @@
 
     @Override
     public void onShipPackageDataLoaded(String result) {
-
-        JSONObject jsonObject1=new JSONObject();
-        MineOrderShipPackage jsonObject= JSONObject.parseObject(result,MineOrderShipPackage.class);
-
-        if (jsonObject.code==200){
+        MineOrderShipPackage packageResponse = JSON.parseObject(result,MineOrderShipPackage.class);
+        if (packageResponse.code==200){
             // A 200 response must carry result, shipPackage and shippingGroupInforModel, because
             // each one is dereferenced here.
-            String shippingGroupID = jsonObject.result.shipPackage.shippingGroupInforModel.shippingGroupID;
-            String shippingMethod = jsonObject.result.shipPackage.shippingGroupInforModel.shippingMethod;
+            String shippingGroupID = packageResponse.result.shipPackage.shippingGroupInforModel.shippingGroupID;
+            String shippingMethod = packageResponse.result.shipPackage.shippingGroupInforModel.shippingMethod;
             if ("".equals(shippingGroupID)){
                 vOrderCode.setVisibility(View.GONE);
             }else {
@@ -248,8 +244,8 @@
             // History is handled as in onHistoryDataLoaded, but taken from the package itself, so
             // one response fills both header and timeline.
             orderHistories.clear();
-            if (jsonObject.result.shipPackage.orderHistories!=null){
-                orderHistories.addAll(jsonObject.result.shipPackage.orderHistories);
+            if (packageResponse.result.shipPackage.orderHistories!=null){
+                orderHistories.addAll(packageResponse.result.shipPackage.orderHistories);
                 Collections.reverse(orderHistories);
                 adapter.notifyDataSetChanged();
             }
